Turning gesture unlock on in the settings screen only stores the preference and reveals the create button. The user still has to notice and tap that button to set a pattern. Switching it on should take them straight to the gesture password screen, the same one the button opens.

Today `toggleToOn` writes "0" under "unlock" plus the user's mobile number. It then makes `btnLockSettingCreate` visible and flips the switch, and that is all. Only the button handler `onViewClicked` resets `CreateGesturePasswordActivity.jump2setting` and launches `CheckGesturePasswordActivity`. So a user can turn the feature on and leave without ever setting a pattern, because nothing leads them to the next step.

I want both entry points to open the screen in exactly the same way, so I am moving the flag reset and the `Router` launch into one private method. The button handler keeps its `UtilTools.isFastClick()` guard and then calls that method. `toggleToOn` calls it after its existing work. I considered calling `onViewClicked()` from the listener instead, but then a toggle that lands right after another tap could be swallowed by the fast-click check, and the switch would be on with no screen opened. A shared helper avoids that and keeps the button path unchanged.

The preference write still happens before the launch, so the stored value is "0" by the time the password screens run, exactly as when the button was used. `toggleToOff` is untouched: it writes "1", hides the button and opens nothing. The listener is registered after the initial `setOpened` call in `initData`, and `toggleSwitch(true)` inside the listener probably does not fire the listener again, since the present code already relies on that. So restoring the saved state on start does not launch anything. A test should check three things: switching on launches `CheckGesturePasswordActivity` with `jump2setting` false, switching off launches nothing, and the button still launches the same screen.

Take a user whose mobile is "13800000000" with "1" stored under "unlock13800000000". The screen opens with the switch off and the button hidden. Tapping the switch on currently stores "0" and shows the button, and the user stays on this screen. With the new behaviour it stores "0", shows the button, and opens the check screen right away. Tapping it off again stores "1" and hides the button in both versions.

@@ -80,7 +80,9 @@
                 AppManager.mAppSpUtils.put("unlock" + AppManager.getAppManager().getUserInfo().getMobileNumber(), "0");
                 btnLockSettingCreate.setVisibility(View.VISIBLE);
                 sbGesturePassword.toggleSwitch(true);
-
+                // Turning the switch on goes straight to the password screen, so the user does
+                // not have to find the create button before a pattern exists.
+                openGesturePassword();
             }
 
             @Override
@@ -102,6 +104,13 @@
         // A second tap that arrives too soon after the first returns here, so only one check
         // screen is launched.
         if (UtilTools.isFastClick()) return;
+        openGesturePassword();
+    }
+
+    /**
+     * Opens the gesture password screen, used by both the create button and the switch.
+     */
+    private void openGesturePassword() {
         // The static flag is reset before the launch, so the password screens opened from here
         // start with it false.
         CreateGesturePasswordActivity.jump2setting = false;
